One unrelated ".json" file in the EVM wallet directory stops the adapter from working with any account. If a file's name does not have the expected "--"-separated parts, listing accounts fails, and so can looking up the key file for a perfectly good address. A file whose third name part is not a real address is instead reported as an account with a bogus address. Files whose names do not carry a valid EVM address should be ignored, both when accounts are listed and when an address is looked up. Accounts with proper wallet files must keep working as before.

Both loadAccounts and loadWalletFile list every file in the wallet directory whose name ends in ".json" and pass each name to walletFileNameToAddress. That function splits the name on "--" and reads names[2] without checking how many parts there are. The ".json" suffix is therefore the only test of whether something is a wallet file, and the name parser assumes a stronger format than the suffix guarantees. One file that breaks this assumption affects every account in the directory, not just itself.

Take a directory with one valid wallet file and a file called "notes.json". Splitting "notes.json" on "--" gives a list with a single element, so names[2] throws an IndexOutOfBoundsException. In loadAccounts the exception leaves the map call, so the valid account is lost as well. In loadWalletFile the outcome depends on order: if the valid file comes first, the loop returns before it reaches "notes.json", otherwise the lookup throws. File.listFiles defines no order, so the same lookup may work on one device and fail on another.

The second form of the problem is quieter. For "k--v--ab.json" the third part exists, and removing ".json" leaves "ab". Keys.toChecksumAddress adds the prefix and applies mixed case without rejecting the short input, so loadAccounts builds an Account for something that is not an address. Checking only the number of parts would stop the exception but leave this bogus account in the list. The third part therefore has to be validated as an address too.

I make walletFileNameToAddress return null when there is no third part or when WalletUtils.isValidAddress rejects it. That method comes from the same web3j crypto package as Keys, and it requires 40 hex digits after an optional "0x" prefix. With the new lines, "notes.json" yields null because getOrNull(2) finds nothing, and "k--v--ab.json" yields null because "ab" has two digits instead of 40. A name whose third part is a full address still reaches Keys.toChecksumAddress and gives the same checksummed string as today.

Catching the exception around the loop in each caller would be the smaller alternative, but it hides the reason for skipping a file and still accepts "ab". I would rather decide once which files are wallet files. A private listWalletFiles does the listing, drops the names that yield no address, and returns each remaining file paired with its address. loadAccounts maps those pairs to Account objects, and loadWalletFile takes the first pair whose address matches. The two functions then cannot disagree about what a wallet file is.

Several details should stay as they are. The pairs keep the order in which listFiles returned the files, so when two files map to the same address, the one listed first still wins. The comparison still ignores case. When listFiles returns null, the shared function returns an empty list, so loadAccounts still gives an empty list and loadWalletFile still gives null. The comment on the directory function says that the callers handle the null result, so it has to name the new place where that happens. I only skip unrelated files and do not delete them, because the adapter has no reason to think it owns them.

The validation depends on genuine wallet files having a full address as the third part of their name. The import code probably gets its names from web3j, which writes the address as 40 hex digits, but that still has to be checked before relying on it. A name with additional "--" parts after the address remains acceptable, because only the third part is read, as it is now.

A test should import a wallet, add "notes.json" and "k--v--ab.json" to the directory, and check that getAccounts returns only the imported account. Callers already rely on connected, on disconnect and on exporting a key with a lowercased address, and these probably all go through loadWalletFile. The same test should therefore exercise them with both extra files present. It should also look up an address that has no file, because that search visits every name and so does not depend on the listing order.

@@ -50,6 +50,7 @@
 import org.web3j.crypto.Bip44WalletUtils
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.Keys
+import org.web3j.crypto.WalletUtils
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.methods.response.EthSendTransaction
 import org.web3j.protocol.http.HttpService
@@ -354,17 +355,12 @@
     }
 
     /**
-     * Builds one Account per ".json" file, with the address taken from the file name. It returns
-     * an empty list when listFiles returns null. The mnemonic is read from settings under the
+     * Builds one Account per wallet file, with the address taken from the file name. It returns
+     * an empty list when there are no wallet files. The mnemonic is read from settings under the
      * checksummed address followed by "_mnemonic".
      */
     internal fun loadAccounts(): List<Account> {
-        val files = destinationDirectory()
-            .listFiles { _, name ->
-                name.endsWith(".json")
-            } ?: return emptyList()
-        return files.map {
-            val address = walletFileNameToAddress(it.name)
+        return listWalletFiles().map { (_, address) ->
             Account(
                 address, name, null, null,
                 listOf(icon),
@@ -387,33 +383,41 @@
      * listed first wins, and File.listFiles defines no order.
      */
     private fun loadWalletFile(address: String): File? {
+        return listWalletFiles()
+            .firstOrNull { (_, walletAddress) -> walletAddress.equals(address, ignoreCase = true) }
+            ?.first
+    }
+
+    /**
+     * Pairs each wallet file with the address in its name, in the order listFiles gives. Other
+     * ".json" files in the directory are skipped, so they cannot break or pollute the accounts.
+     */
+    private fun listWalletFiles(): List<Pair<File, String>> {
         val files = destinationDirectory()
             .listFiles { _, name ->
                 name.endsWith(".json")
-            } ?: return null
-        for (file in files) {
-            val chainAddress = walletFileNameToAddress(file.name)
-            if (chainAddress.equals(address, ignoreCase = true)) {
-                return file
-            }
-        }
-        return null
-    }
+            } ?: return emptyList()
+        return files.mapNotNull { file ->
+            walletFileNameToAddress(file.name)?.let { address -> file to address }
+        }
+    }
+
     // The address is the third "--"-separated part of the wallet file name
-    private fun walletFileNameToAddress(fileName: String): String {
-        // Names with fewer than three parts throw here; loadAccounts and loadWalletFile read every
-        // ".json" file in the directory, so a stray file breaks them.
-        val names = fileName.split("--")
-        // For example, "k--v--ab.json" splits into ["k", "v", "ab.json"], and index 2 becomes
-        // "ab". Keys.toChecksumAddress then adds "0x" and applies EIP-55 mixed case, so every
-        // returned address carries the prefix.
-        val chainAddress = names[2].replace(".json", "")
+    private fun walletFileNameToAddress(fileName: String): String? {
+        // A name with fewer than three parts, or whose third part is not a full hex address, does
+        // not belong to a wallet file and gives null.
+        val chainAddress = fileName.split("--").getOrNull(2)?.replace(".json", "") ?: return null
+        if (!WalletUtils.isValidAddress(chainAddress)) {
+            return null
+        }
+        // Keys.toChecksumAddress adds "0x" and applies EIP-55 mixed case, so every returned
+        // address carries the prefix.
         return Keys.toChecksumAddress(chainAddress)
     }
 
     /**
      * Creates the directory on first use without checking the mkdirs result. If it still does not
-     * exist, listFiles returns null, which the callers treat as no accounts or no file.
+     * exist, listFiles returns null, which listWalletFiles treats as no wallet files.
      */
     internal fun destinationDirectory(): File {
         val directory = File(ConnectManager.getContext().filesDir, "Particle/Connect/EVM/")
